The locale combo on the DateTimeChooser tab can disagree with the chooser it drives. It finds the chooser's current locale by display name. If that locale is not in the list, the first entry stays selected even though the chooser does not use it, and choosing that entry does nothing. If two locales share a display name, picking the second one sets the first one's locale, and the combo cannot even switch between them. The combo should show the chooser's real locale, or nothing when that locale is not listed. Every entry should set exactly the locale it stands for.

Today `createLocaleCombo` builds one display name per entry of `locales`, in the same order, and creates a `JComboBox<String>` from those names. It then calls `setSelectedItem` with the display name of the chooser's locale. `onLocaleChanged` runs on a SELECTED event. It takes `getSelectedIndex()` from the combo and uses it as an index into `locales`. The field comment promises that a selected index maps straight back into the array as long as the order matches.

That promise rests on a second assumption the comment never states: no two names in the combo are equal. `JComboBox.getSelectedIndex` does not remember which row was clicked. It takes the model's selected object and returns the first index whose item equals it. `DefaultComboBoxModel.setSelectedItem` also does nothing when the new object equals the current one. Suppose two locales in `locales` have the same `getDisplayName()`. The display name depends on the default locale and on how much of the variant and extension data gets translated, so nothing guarantees the names differ. Then clicking the second of the pair reports the first one's index, and `onLocaleChanged` passes the wrong `Locale` to `setLocale`. If the first of the pair is already selected, clicking the second fires no event at all. The user cannot reach the second locale.

The initial selection has a separate problem. The existing comment admits that when the chooser's locale name is missing from the list, the first locale stays selected. So the combo claims the chooser uses `locales[0]` when it does not. Worse, picking that first entry does not change the selection, so no SELECTED event fires and the chooser can never be set to that locale through the combo. Matching by name also means a locale that is not in the list, but shares a display name with one that is, gets shown as that other locale.

An example: if `locales[0]` is the root locale and the chooser's locale is one that `Calendar.getAvailableLocales` does not return, the present lines leave index 0 selected. The user sees the root entry chosen, and clicking it does nothing. Under the new lines the lookup finds no equal locale, so the combo gets `setSelectedIndex(-1)` and shows no selection. Any entry the user picks, including the first, is then a real change and fires SELECTED. The `combo` helper's comment already notes that -1 is legal and leaves nothing selected.

A second example: say locales at positions 5 and 9 both have the display name N. Today both rows read N, and choosing row 9 makes `getSelectedIndex()` return 5. With the fix, both rows become N followed by the locale's `toString()` in brackets. The names differ, so `getSelectedIndex()` returns 9 and `onLocaleChanged` passes `locales[9]` to the chooser.

I considered keeping the strings as they are and tracking the clicked row myself. The ItemEvent only carries the item, though, so equal strings cannot be told apart there either. The clean fix is to make the items unique and find the starting row by `Locale.equals` instead of by name. A disambiguated name also helps the user, who otherwise sees two identical rows. I append the suffix only to names that actually collide, so every name that is unique today reads exactly as before. I use `toString()` for the suffix rather than the language tag because `Locale.toString` carries language, country, variant, script and extensions, and so it separates locales that `equals` separates.

For counting collisions I use a `HashMap` with `merge`, which is short and standard. That means importing `HashMap` and `Map`. I keep the name building and the index lookup in two small private helpers so that `createLocaleCombo` reads as "build names, select the chooser's locale". The index lookup returns -1 when the locale is absent, and that value goes straight into `setSelectedIndex`.

`onLocaleChanged` itself keeps its logic. With unique items, the index on a SELECTED event is the row that was chosen, and it is never -1. Its comment does need to state the uniqueness condition next to the ordering one, and so does the comment on `locales`. I also replace the old comment in `createLocaleCombo` that describes the first locale staying selected, because that no longer happens.

Edge cases: the root locale's display name is the empty string. That name is unique unless another locale also maps to it, in which case it gets its bracketed suffix like any other collision. A locale whose display name is unique keeps its old behaviour exactly. A chooser locale equal to one in the list is selected at the same index as before whenever its name was unique. The applet host only constructs the demo and calls `init`, and `DemoDateTimeChooser` only holds a reference to it, so the changed signature-free internals do not affect them.

A test should pin down several things. The combo's item count equals `locales.length`. All items are distinct. The selected index equals the position of the chooser's locale when that locale is present. Setting the chooser to a locale outside the list before building the combo gives a selected index of -1, after which selecting index 0 calls `setLocale` with `locales[0]`. Selecting each index in turn passes the matching locale to the chooser.

@@ -4,8 +4,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -43,7 +45,9 @@
 
     /**
      * The locale combo lists display names in this same order, so a selected combo index maps
-     * straight back into this array. Reordering either one breaks onLocaleChanged.
+     * straight back into this array. Reordering either one breaks onLocaleChanged. The names are
+     * kept distinct as well, because JComboBox reports the first index whose item equals the
+     * selected one.
      */
     private final Locale[] locales = Calendar.getAvailableLocales();
 
@@ -140,16 +144,46 @@
 
     protected JComboBox createLocaleCombo()
     {
+        JComboBox<String> combo = new JComboBox<>(localeNames());
+        // The chooser's locale is looked up by equality, not by name, so the selected index names
+        // the locale the chooser really uses. If it is not in the list, nothing is selected:
+        // showing the first locale instead would claim a locale the chooser does not use, and
+        // choosing that first entry would then fire no SELECTED event.
+        combo.setSelectedIndex(indexOfLocale(getDateTimeChooser().getLocale()));
+        return combo;
+    }
+
+    /**
+     * The display names of locales, in the same order. A name that more than one locale shares
+     * gets the locale itself appended in brackets, so no two entries are equal.
+     */
+    private String[] localeNames()
+    {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Locale locale : locales)
+        {
+            counts.merge(locale.getDisplayName(), 1, Integer::sum);
+        }
         String[] names = new String[locales.length];
         for (int i = 0; i < locales.length; i++)
         {
-            names[i] = locales[i].getDisplayName();
-        }
-        JComboBox<String> combo = new JComboBox<>(names);
-        // If the chooser's locale name is not in the list, the combo cannot select it and the
-        // first locale stays selected.
-        combo.setSelectedItem(getDateTimeChooser().getLocale().getDisplayName());
-        return combo;
+            String name = locales[i].getDisplayName();
+            names[i] = counts.get(name) > 1 ? name + " [" + locales[i] + "]" : name;
+        }
+        return names;
+    }
+
+    /** The index of locale in locales, or -1 if it is not there. */
+    private int indexOfLocale(Locale locale)
+    {
+        for (int i = 0; i < locales.length; i++)
+        {
+            if (locales[i].equals(locale))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected JComboBox createBorderTypeCombo()
@@ -472,7 +506,8 @@
     {
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
-            // Valid only while the combo names are built from locales in the same order.
+            // Valid only while the combo names are built from locales in the same order and no two
+            // names are equal; equal names would all report the first one's index.
             getDateTimeChooser().setLocale(locales[localeComboGetter().getSelectedIndex()]);
         }
     }
